The command thread gives almost no clue about why a lifecycle or surface command ran, vanished or was never handled. The only trace is a bare code handed to EventLogger, sometimes twice in a row when one command cancels another. Nothing says whether a command was queued, swallowed as a pause, superseded, cancelled against a queued entry (and which one, at what position), or left unprocessed when the thread stopped. Interrupts and codes with no handler pass silently. Contextual diagnostics are needed at each of these decision points so that lost resumes or surface changes can be traced. The existing event codes must stay exactly as they are.

CommandThread makes several decisions about commands, and each one can make a command disappear. A code 2 is never queued; it only sets paused. A code 3 after a pause has its flag forced to 1. A code 8 walks the queue backwards and removes every 9, every 10 whose flag is 1, and stops at the first 7, which it cancels together with itself. Any other command whose category maps to a counterpart code is compared with the last queued entry, and both vanish on a match. The worker then takes entries in FIFO order and dispatches them by category.

The only record of all this is EventLogger.log, and the file always calls it with just the command code. A cancellation shows up as two codes in a row. A plain enqueue, a swallowed pause and a dispatch all show up as one code. The trail cannot tell them apart. It never records the flag or argument, the index of the removed entry, or how deep the queue is. When a resize or a resume seems to go missing, the trail cannot say whether code 8 pruned it, the counterpart rule ate it, or the thread was gone before reaching it.

Three paths are completely silent today. First, the InterruptedException around wait is caught with an empty block. cmd stays null and the thread ends without a word. Because wait reacquires the monitor before throwing, producers may already have appended entries, and those are abandoned too. Second, the switch in run has no default branch. A code whose category has no case is taken off the queue, handed to EventLogger, and otherwise ignored. Third, category 10 sets running to false before platform.shutdown. The comment says later queued commands are never processed, but nothing records which ones they were.

I want context at exactly those points, without touching EventLogger. Those codes are an existing event trail, and something downstream may depend on their count and order, so every existing call stays where it is. For the new, richer messages I use java.util.logging from the standard library. The file uses no other logging facility besides EventLogger, and I can only be sure that EventLogger accepts the code, so widening its use is not an option. A static Logger named after the class lets the level be tuned per class. Lines that build strings on busy paths are wrapped in isLoggable checks, so producers holding the monitor pay nothing when diagnostics are off.

To keep the messages uniform, I add a describe helper. It renders a command as its code, its category from MessageCodes.category, its flag and its argument, and it has overloads for raw values and for a QueuedCommand. The category matters because dispatch and the counterpart rule go by category, not by the raw code. A describeQueue helper lists the codes of a queue in order. It only reads, and every call site holds the monitor: queueCommand is synchronized, and run wraps its use in synchronized (this).

The pause path logs at FINE that code 2 was not queued, and says whether a pause was already in effect, since a repeated 2 is otherwise invisible. The resume path logs the flag that was requested and that it is forced to 1. This is worth seeing for a reason in the lines themselves: paused is cleared before the counterpart check. If that check cancels the 3, the forced flag is discarded along with it. With describe showing flag 1 in the cancellation message, that case becomes recognisable.

In the code 8 loop, a counter tracks the removals. Each dropped 9 or flag-1 10 is reported at FINER with its index, through a small logSuperseded helper, so the two identical removal sites do not each spell out the message. A 10 that is kept because its flag is not 1 gets a FINER note too, since that is the case most likely to surprise someone reading the event trail. Hitting a 7 logs a FINE message that names both commands, the index, how many entries had already been pruned and how many remain. If the loop finishes without a 7 and pruned anything, one FINE line gives the total before the 8 is appended. The counterpart branch now keeps the whole QueuedCommand instead of only its code, so its message can describe both sides, the index and the remaining depth. It uses a different local name from the one declared later in the method, to keep things clear.

On the enqueue path, a FINE line reports the queued command and the new depth, and FINEST adds the full list of codes. In run, the interrupt catch logs a WARNING with the exception and the number of entries still queued. This is read under the monitor, because the catch sits inside the synchronized block. Every dispatch logs at FINE before the switch. Category 10 takes a snapshot of the queue under the monitor after shutdown and warns with its contents if it is not empty. The new default branch warns that the command has no handler and is ignored. Behaviour does not change: that branch only logs and breaks, just as falling through the switch did.

I considered wrapping the whole dispatch switch in a try/catch to log the failing command before rethrowing. That would re-indent every case for one message, and an uncaught exception already reaches the thread's uncaught handler. The per-command FINE line just before the switch already identifies which dispatch was under way. I also left the pause flags alone, and did not reorder the pruning to make it easier to log. Only messages are added; no decision changes.

Here is a worked example. Suppose the queue holds a 9 with flag 320 and argument 480 at index 0, and a 10 with flag 1 at index 1, and sendCommand(8) arrives. Today the loop removes the 10 at index 1, then the 9 at index 0, and appends the 8. EventLogger receives 8, 10, 8, 9, 8 and nothing else. With the new lines, that sequence is identical. In addition, FINER reports command 8 dropping the 10 (flag 1, argument 0) at index 1 and the 9 (flag 320, argument 480) at index 0. FINE reports that command 8 dropped 2 superseded entries with 0 left queued, and then that it was queued at depth 1.

A second example uses the case the source comment describes: a category 2 command arrives while the last queued code is 4. Today EventLogger receives the new code and 4, and both are gone. Now a FINE line also names both commands with flags and arguments, the index of the removed 4, and the remaining depth.

The edge cases are mostly about locking and cost. describeQueue must never be called outside the monitor, and the category 10 snapshot respects that by building its string inside synchronized (this). The category 10 snapshot is taken after platform.shutdown returns, so it also counts entries that producers appended during shutdown. If shutdown throws, no snapshot is taken, which matches how the thread dies today. A CommandThread built with only a queue and no platform still queues normally, since nothing new touches platform on the producer side.

A test should pin down three things. First, the EventLogger sequences for the code 8, counterpart and pause paths are exactly what they were. Second, the queue contents after each sequence are unchanged. Third, with a handler attached to the class logger at FINEST, a code 8 that prunes two entries produces one message per drop plus the summary. A further check worth having is that an interrupt while waiting produces a WARNING and still ends the thread.

@@ -11,6 +11,8 @@
 import messages.MessageCodes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandThread extends Thread
 {
@@ -30,6 +32,45 @@
 	public boolean paused;
 	public boolean exitRequested;
 
+	/**
+	 * Diagnostics for queue decisions and dispatch. EventLogger only receives the raw codes, so
+	 * this logger carries the context: why a command was dropped or cancelled, which entry it
+	 * cancelled, where that entry sat and how deep the queue is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandThread.class.getName());
+
+	private static String describe(final int command, final int flag, final int argument)
+	{
+		return "command " + command + " (category " + MessageCodes.category(command) + ", flag " + flag
+				+ ", argument " + argument + ")";
+	}
+
+	private static String describe(final QueuedCommand queuedCommand)
+	{
+		return describe(queuedCommand.command, queuedCommand.flag, queuedCommand.argument);
+	}
+
+	/**
+	 * Lists the queued codes in order; callers must hold this object's monitor.
+	 */
+	private static String describeQueue(final ArrayList queue)
+	{
+		final StringBuilder builder = new StringBuilder("[");
+		for (int index = 0; index < queue.size(); index++)
+		{
+			if (index > 0)
+				builder.append(", ");
+			builder.append(((QueuedCommand) queue.get(index)).command);
+		}
+		return builder.append(']').toString();
+	}
+
+	private static void logSuperseded(final int command, final QueuedCommand dropped, final int index)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("command " + command + " drops superseded " + describe(dropped) + " at index " + index);
+	}
+
 	public final synchronized void sendCommand(final int command)
 	{
 		this.queueCommand(command, 0, 0);
@@ -41,6 +82,8 @@
 		if (command == 2)
 		{
 			EventLogger.log(command);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("command 2 " + (this.paused ? "repeats a pause already in effect" : "pauses") + ", not queued");
 			this.paused = true;
 			return;
 		}
@@ -48,6 +91,8 @@
 		// before start.
 		if ((command == 3) && this.paused)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("command 3 ends the pause, requested flag " + flag + " forced to 1");
 			this.paused = false;
 			flag = 1;
 		}
@@ -60,6 +105,7 @@
 			if (command == 8)
 			{
 				// drop queued commands superseded by this one
+				int pruned = 0;
 				for (; i >= 0; i--)
 				{
 					final QueuedCommand queuedCommand = (QueuedCommand) queue.get(i);
@@ -71,6 +117,8 @@
 							EventLogger.log(command);
 							EventLogger.log(queuedCode);
 							queue.remove(i);
+							pruned++;
+							logSuperseded(command, queuedCommand, i);
 							break;
 						}
 						case 10:
@@ -80,7 +128,12 @@
 								EventLogger.log(command);
 								EventLogger.log(queuedCode);
 								queue.remove(i);
+								pruned++;
+								logSuperseded(command, queuedCommand, i);
 							}
+							else if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer("command " + command + " keeps queued " + describe(queuedCommand) + " at index " + i
+										+ " because its flag is not 1");
 							break;
 						}
 						case 7:
@@ -88,10 +141,17 @@
 							EventLogger.log(command);
 							EventLogger.log(queuedCode);
 							queue.remove(i);
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("command " + command + " and queued " + describe(queuedCommand) + " at index " + i
+										+ " cancel each other after " + pruned + " superseded entries were dropped, "
+										+ queue.size() + " left queued");
 							return;
 						}
 					}
 				}
+				if ((pruned > 0) && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("command " + command + " dropped " + pruned + " superseded entries, " + queue.size()
+							+ " left queued");
 			}
 			else
 			{
@@ -130,12 +190,16 @@
 				}
 				if (counterpart != 1)
 				{
-					final int queuedCode = ((QueuedCommand) queue.get(i)).command;
+					final QueuedCommand lastCommand = (QueuedCommand) queue.get(i);
+					final int queuedCode = lastCommand.command;
 					if (queuedCode == counterpart)
 					{
 						EventLogger.log(command);
 						EventLogger.log(queuedCode);
 						queue.remove(i);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(describe(command, flag, argument) + " cancels queued " + describe(lastCommand)
+									+ " at index " + i + ", neither is queued; " + queue.size() + " left queued");
 						return;
 					}
 				}
@@ -149,6 +213,10 @@
 		queuedCommand.flag = flag;
 		queuedCommand.argument = argument;
 		queue.add(queuedCommand);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("queued " + describe(queuedCommand) + ", queue depth " + queue.size());
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("queue now " + describeQueue(queue));
 		this.notifyAll();
 	}
 
@@ -181,6 +249,8 @@
 					}
 					catch (final InterruptedException exception)
 					{
+						LOGGER.log(Level.WARNING, "command thread interrupted while waiting, stopping with "
+								+ this.queue.size() + " queued command(s) unprocessed", exception);
 					}
 				}
 
@@ -196,6 +266,8 @@
 				EventLogger.log(command);
 
 				final MurlPlatform platform = this.platform;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("dispatching " + describe(cmd));
 				// Dispatch goes by category, not raw code, and runs outside the lock so producers
 				// are not blocked meanwhile.
 				switch (MessageCodes.category(command))
@@ -257,6 +329,19 @@
 						// are never processed.
 						running = false;
 						platform.shutdown();
+						final String abandoned;
+						synchronized (this)
+						{
+							abandoned = this.queue.isEmpty() ? null : describeQueue(this.queue);
+						}
+						if (abandoned != null)
+							LOGGER.warning("shutdown by " + describe(cmd) + " leaves queued commands " + abandoned
+									+ " unprocessed");
+						break;
+					}
+					default:
+					{
+						LOGGER.warning("no handler for " + describe(cmd) + ", ignored");
 						break;
 					}
 				}
